Both ways of loading chat init types promise a Result, yet an exception raised while the request is built, sent or converted escapes as a throw. A caller that only checks the Result for failure is then caught out. Any such exception should come back as a failed Result from the cache load and the server load alike, while coroutine cancellation must keep propagating as it does now.

Both loadInitTypesFromCache and loadInitTypesFromServer declare a Result return type, so a caller can reasonably expect every failure to arrive inside it. The present bodies run directly in withContext(workDispatcher), and only a response that reaches toBaseResult() becomes a Result. withContext rethrows whatever its block throws, so an exception from creating the BaseAppRequest, from making the call or from the conversion skips the Result completely. How often the request layer throws rather than returning an error response still has to be checked, but reading a malformed body into a nested generic type is a probable source.

Suppose the call throws IllegalStateException("bad body") during a server refresh. Under the present lines loadInitTypesFromServer throws that exception and the caller never receives a value to inspect. Under the new lines it returns a Result whose isFailure is true and whose exceptionOrNull() is an IllegalStateException with the message "bad body". When nothing throws, the value from toBaseResult() goes back unchanged in both cases, including when that value is itself a failure.

I want one private helper, loadResult, that switches to workDispatcher, runs the block and turns an exception into Result.failure. Separate try blocks in the two methods would also work, but the methods are meant to differ only in caching mode, and two copies of the error handling could drift apart. runCatching is shorter, but it catches every Throwable, cancellation included. That would hand a cancelled coroutine an ordinary failure and let it carry on for a while, so the helper catches CancellationException first and rethrows it. The second clause catches Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

The try sits outside withContext, which means that the dispatcher switch is covered as well as the block. A cancellation noticed by withContext when it returns also passes through the first clause and is rethrown. One consequence is worth knowing: a coroutine timeout is a CancellationException too, so if the request layer uses withTimeout internally, that timeout still comes out as a throw, just as it does today. The request settings stay where they are, with CACHE_ONLY and REFRESH set inside their own blocks, and the public signatures do not move, so the dependency injection wiring and the use case that receives this repository need no adjustment. Code that wraps these methods in its own catch for ordinary exceptions has to look at the Result instead, and that is the one difference a caller notices.

A test should make the request throw an ordinary exception and assert a failed Result carrying it, once for the cache load and once for the server load. It should also cancel the calling coroutine during a load and assert that the cancellation propagates instead of turning into a failure. A third case should confirm that a normal response still gives the same Result as before.

@@ -17,6 +17,7 @@
 import com.briletec.requests.data.Cache
 import com.briletec.utils.ReflectionUtils
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -35,7 +36,7 @@
     override suspend fun loadInitTypesFromCache(
         data: InitTypesQueryData
     ): Result<SupportApiResult<List<InitTypeModel>>> =
-        withContext(workDispatcher) {
+        loadResult {
             val request = BaseAppRequest("Chat/InitTypes", config)
             request.apply {
                 cachingMode = Cache.CACHE_ONLY
@@ -54,8 +55,24 @@
             response.toBaseResult()
         }
 
+    /**
+     * Runs [block] on the work dispatcher and returns its result. An exception thrown on the way
+     * becomes a failed Result, so callers have a single place to look for errors.
+     */
+    private suspend fun <T> loadResult(block: suspend () -> Result<T>): Result<T> =
+        try {
+            withContext(workDispatcher) {
+                block()
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a load error: the calling coroutine has to see it and stop.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
     override suspend fun loadInitTypesFromServer(data: InitTypesQueryData): Result<SupportApiResult<List<InitTypeModel>>> =
-        withContext(workDispatcher) {
+        loadResult {
             BaseAppRequest("Chat/InitTypes", config)
                 .apply {
                     // REFRESH is the only difference from the cache path above, so keep the
